Calling start a second time leaves the earlier shake detector registered, so stop can no longer silence it and old callbacks keep receiving log text. Only the latest start should be active: starting again should retire the earlier detector and drop its pending callback.

Each call to start builds a new ShakeDetector and stores it in sensorListener, overwriting whatever was there. Nothing stops the detector that was stored before, so it stays registered with the sensor manager while the sink loses its only reference to it. stop reads that one field, so it can only ever reach the newest detector. The orphan's listener still schedules a ShakeTask with the callback it captured, which may belong to a screen that is already gone.

Suppose start(A), start(B) and stop() run in that order on a device with an accelerometer. Today stop reaches only B's detector, and a later shake still schedules a ShakeTask for A 300 ms on. With the change, the second start stops A's detector before storing B's, stop then releases B's, and a later shake schedules nothing. A shake that falls just before the second start also behaves differently: its pending task for A is cancelled, where now it can still run. I want that, because A has been replaced by then.

I could refuse a second start while a detector is held, but that would ignore the new context and callback, and the newest caller is the one that expects an answer. Calling stop from start would work too, but I prefer a small private release step shared by both, so start does not depend on anything stop may later do beyond releasing these two fields. The release also clears the fields, so a second stop finds null and does nothing, and a finished detector or timer is not held on to.

The release sits just before the new detector is stored and started, so it cannot touch the new one. On a first start both fields are null and it does nothing. A test should use a fake sensor manager and check that one listener is registered after two starts and none after stop. It should also check that a task pending for A does not fire once B has started.

@@ -87,7 +87,10 @@
             newTimer.schedule((TimerTask) new ShakeTask(callback, this), 300L);
         };
         ShakeDetector detector = new ShakeDetector(onShake);
-        // Kept so that stop can unregister it.
+        // A repeated start replaces the earlier detector; left registered, it would be out of
+        // reach of stop and keep feeding the earlier callback.
+        releaseShakeDetection();
+        // Kept so that stop or a later start can unregister it.
         this.sensorListener = detector;
         // Without an accelerometer nothing is registered and shakes never fire.
         detector.start(sensorManager, SensorManager.SENSOR_DELAY_GAME);
@@ -95,16 +98,25 @@
 
     @Override // o.LogSink
     public final void stop() {
+        releaseShakeDetection();
+    }
+
+    /**
+     * Unregisters the current detector, cancels any pending timer and forgets both.
+     */
+    private void releaseShakeDetection() {
         ShakeDetector detector;
         Timer timer;
-        // If start never ran, both fields are null and stop does nothing.
+        // If nothing was started since the last release, both fields are null and this does nothing.
         detector = this.sensorListener;
         if (detector != null) {
             detector.stop();
+            this.sensorListener = null;
         }
         timer = this.timer;
         if (timer != null) {
             timer.cancel();
+            this.timer = null;
         }
     }
 
